Creating a loop writes straight into the file picked in the save panel. If rendering or any metadata block fails partway, the result is a broken or incomplete AIFF left on disk. When the user chose to overwrite an existing loop, that loop is already gone by then. Errors from opening or rendering the file are not reported at all and can leave it open.

Exporting should be all-or-nothing. A failed export shows an alert, leaves no stray file behind and never damages a loop that already exists under the chosen name. A successful export produces the same file as today.

Today createLoopBtnPressed works in a fixed order. It syncs the tempo, runs the save panel, builds the track to learn songLength, and opens an AIFFFile directly on savePanel.filename(). Then it switches the synth to disk output, renders with saveToDisk, calls writeOtherBlocks and closes the file. Nothing in that sequence is guarded. The constructor, changeMode, saveToDisk and close all run outside any try. If one of them throws, the exception leaves the action method uncaught, outfile may still be open, and whatever bytes were written stay at the chosen path.

writeOtherBlocks does catch its own failures. Each block sits in a try, and a failure shows an alert such as "Write trns Error:" followed by the exception, then returns. But the method is void, so createLoopBtnPressed cannot tell success from failure and goes straight on to outfile.close(). The user gets an alert and still ends up with a file that has the audio and only some of the blocks, for example everything up to anno but no trns. That file looks like a finished loop and is not one.

The worse case is an overwrite. The save panel lets the user pick an existing loop and confirm replacing it. The AIFFFile is opened on that very path with mode 'w', which probably truncates it just as it would any existing file. From then on the old loop is lost, whether or not the new one is ever finished. A failed export should not cost the user a good file.

The fix I want is the usual write-then-replace approach. I render into a temporary file created in the same folder as the target. Only once the audio, every block and the close have all succeeded do I move it onto the chosen name. The folder matters. Renaming within one volume is a cheap and effectively atomic operation. A temp file under java.io.tmpdir could sit on another volume, where renameTo simply fails and I would need a copy that can fail halfway too. File.createTempFile with the target's directory as its third argument gives a unique, already-created empty file there. I give it a leading dot so it does not appear in normal folder listings while rendering runs. I also call deleteOnExit on it as a safety net. After a successful rename that path no longer exists, so the exit hook has nothing to do.

I considered two simpler alternatives. One is to keep writing straight to the target and just delete it on failure. That cleans up the broken file but still destroys an existing loop the user chose to overwrite, so it only solves half the problem. The other is to make writeOtherBlocks throw instead of alerting. That would change the alert texts and their timing, and I want those to stay exactly as they are. So writeOtherBlocks keeps its per-block alerts and its early exit and only starts reporting the outcome. Every early return becomes return false, and the end of the method returns true. It is package-private and only used here as a statement call, so the change from void to boolean breaks nothing.

In createLoopBtnPressed, opening, switching the synth, rendering and writing the blocks go into one try, and the result of writeOtherBlocks lands in a complete flag. Any exception there gets a single alert, "Unable to render the loop: " plus the exception. The block failures already alerted inside writeOtherBlocks, so the caller adds nothing for them. The close then happens in every case where outfile was actually opened, in its own try. A close failure on an otherwise complete file gets its own alert and clears complete. If the file had already failed, the close error is swallowed so the user sees one message, not two. Afterwards outfile is set back to null, and I also reset it to null just before opening, so the field is non-null only while a render is running. The field's comment promised exactly that but the old code never cleared it, so I update that comment to say it now points at the temporary file and is cleared once that file is closed.

If complete is false, the temp file is deleted and the method returns. The target has not been touched at any point, so an existing loop is intact. If complete is true, the temp file is moved onto the target. On Mac OS X a plain renameTo replaces an existing file. Because java.io.File does not promise this everywhere, the helper falls back if the first rename fails and the target exists. It moves the old file aside under a dotted ".old" name, renames the new one in and then deletes the old one. If the second rename also fails, it puts the old file back and reports false. The caller then deletes the temp file and alerts with the target path. At no step is the only good copy deleted before its replacement is in place.

Creating the temp file can itself fail, for example in a folder the user cannot write to. Today that case would surface as an exception out of the AIFFFile constructor. Now createWorkFile throws IOException, which needs a new import. The caller catches it, shows "Unable to create the loop file: " plus the exception and returns before building the track. I resolve the target with getAbsoluteFile so getParentFile is never null for a relative name. The panel probably always returns absolute paths anyway. createTempFile needs a prefix of at least three characters. "." plus the name plus "-" always meets that, because the panel never hands back an empty name with the required "aif" type.

As an example, say a folder already holds funk.aif from an earlier session, the user picks that name again, and the trns block throws. Under the present lines, funk.aif is opened for writing and the audio is rendered into it. Then basc, cate, the optional auth and (c), and anno are written, trns fails with its alert, and the file is closed. funk.aif now holds the new audio without a trns block, and the earlier loop is gone. Under the new lines the audio and the same blocks go into a file like .funk.aif-1234.tmp. trns fails with the same alert, writeOtherBlocks returns false, the temp file is closed and deleted, and funk.aif is byte for byte what it was.

In the ordinary case, with a new name and everything succeeding, the render runs with the same channel count, sample size, rate and songLength and the same block sequence. writeOtherBlocks returns true, the close succeeds, and the rename puts the file at the chosen path. The bytes should be identical to what the old code wrote there, because AIFFFile probably does not record its own path in the data. A caller that drives createLoopBtnPressed and then reads the saved file back, checking its copyright block for instance, sees the same result as now.

A few behaviours change visibly, and the task covers them. Exceptions from opening, rendering or closing no longer escape the action method and become alerts instead. A partially written loop is no longer left at the chosen path. An existing file survives a failed overwrite. A new alert names the path when the final rename fails. The per-block alert texts and their order stay exactly as they are.

A test should pin down several things. A successful export leaves exactly the chosen file in its folder, with no leftover dotted temp or .old file, and its blocks are as before. An export into a folder holding an existing loop replaces that file when it succeeds. An export that fails leaves the existing file's bytes unchanged and removes the temp file. Forcing the failure is easiest with a folder that cannot be written to, which exercises the createWorkFile path without building or rendering a track.

@@ -29,6 +29,7 @@
 import com.apple.cocoa.foundation.NSRect;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyDocument extends NSDocument implements NSCoding {
 
@@ -77,7 +78,8 @@
     boolean isLooping = false;
     /**
      * Open only while createLoopBtnPressed renders, and shared with writeOtherBlocks so the
-     * metadata blocks go into the same file.
+     * metadata blocks go into the same file. It points at the temporary file the loop is rendered
+     * into and is set back to null once that file has been closed.
      */
     AIFFFile outfile = null;
     boolean isNewProject = true;  // set to false when we open an old project file
@@ -254,6 +256,11 @@
      * document. After OK, the track is built so its length in samples is known before the file is
      * opened, the synth is switched to disk output, and the song is rendered. The metadata blocks
      * are written last, before the file is closed.
+     *
+     * All of this goes into a temporary file beside the chosen one, which replaces the chosen file
+     * only after the audio and every metadata block are written and the file is closed. When any
+     * step fails, an alert is shown, the temporary file is deleted and a file already saved under
+     * the chosen name is left untouched.
      */
     public void createLoopBtnPressed(Object sender) {
         tempoChange(null);
@@ -261,25 +268,64 @@
         savePanel.setRequiredFileType("aif");
         int result = savePanel.runModal();
         if (result == NSPanel.OKButton) {
+            File target = new File(savePanel.filename()).getAbsoluteFile();
+            File work = null;
+            try {
+                work = createWorkFile(target);
+            }
+            catch(Exception e) {
+                Utils.warningAlert("Unable to create the loop file: " + e);
+                return;
+            }
+
             double t = tempo.doubleValue();
             
             seqView.buildTrack(t, false); // create the track
             int songLength = seqView.getSongLengthInSamples();
-            outfile = new AIFFFile(savePanel.filename(), 'w', 2, 16, 44100, songLength); // open the output file
-            synth.changeMode(false, outfile); // set synth to save to disk and wait until we are ready
-            synth.saveToDisk(songLength); // render the song
-            writeOtherBlocks();
-            outfile.close();
+            boolean complete = false;
+            outfile = null;
+            try {
+                outfile = new AIFFFile(work.getPath(), 'w', 2, 16, 44100, songLength); // open the output file
+                synth.changeMode(false, outfile); // set synth to save to disk and wait until we are ready
+                synth.saveToDisk(songLength); // render the song
+                // writeOtherBlocks shows its own alert when a block cannot be written
+                complete = writeOtherBlocks();
+            }
+            catch(Exception e) {
+                Utils.warningAlert("Unable to render the loop: " + e);
+            }
+            if ( outfile != null ) {
+                try {
+                    outfile.close();
+                }
+                catch(Exception e) {
+                    // a file that could not be closed cleanly is not kept
+                    if ( complete )
+                        Utils.warningAlert("Unable to finish the loop file: " + e);
+                    complete = false;
+                }
+                outfile = null;
+            }
+
+            if ( !complete ) {
+                discardWorkFile(work);
+                return;
+            }
+            if ( !installWorkFile(work, target) ) {
+                discardWorkFile(work);
+                Utils.warningAlert("Unable to save the loop as " + target.getPath());
+            }
         }
     }
 
     /**
      * Appends the metadata blocks after the rendered audio, in this order: basc, cate, optional
      * auth, optional (c), anno, trns. Each block's returned byte count goes to updataBlockData. If
-     * a block throws, an alert is shown and no later blocks are written. The caller still closes
-     * the file.
-     */
-    void writeOtherBlocks() {
+     * a block throws, an alert is shown, no later blocks are written and false is returned, so the
+     * caller can discard the incomplete file. The caller still closes the file. True means every
+     * block was written.
+     */
+    boolean writeOtherBlocks() {
         // The beat count is taken from the stepper, which nBeatsChange and nBeatsChange2 keep
         // equal to the text field.
         int nb = nBeatsToggle.intValue();
@@ -294,7 +340,7 @@
         }
         catch(Exception e) {
             Utils.warningAlert("Write Basc Error:" + e);
-            return;
+            return false;
         }
         // write the category block
         String gnr = genre.titleOfSelectedItem();
@@ -305,7 +351,7 @@
         }
         catch(Exception e) {
             Utils.warningAlert("Write Cate Error:" + e);
-            return;
+            return false;
         }
         // write the author block
         String ath = author.stringValue();
@@ -317,7 +363,7 @@
             }
             catch(Exception e) {
                 Utils.warningAlert("Write AUTH Error:" + e);
-                return;
+                return false;
             }
         }
         // write the (c) block
@@ -330,7 +376,7 @@
             }
             catch(Exception e) {
                 Utils.warningAlert("Write (c) Error:" + e);
-                return;
+                return false;
             }
         }
         // write the anno (annotation) block
@@ -342,7 +388,7 @@
         }
         catch(Exception e) {
             Utils.warningAlert("Write ANNO Error:" + e);
-            return;
+            return false;
         }
         // write the trns (transient) block
         TrnsBlock trn = new TrnsBlock(seqView.getNBeats(),
@@ -354,8 +400,50 @@
         }
         catch(Exception e) {
             Utils.warningAlert("Write trns Error:" + e);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the empty temporary file a loop is rendered into. It sits in the chosen file's own
+     * folder, so the finished file can be renamed onto the chosen name without copying, and its
+     * name starts with a dot so it stays out of normal folder listings while rendering runs. It is
+     * also marked for deletion at exit in case it is ever left behind.
+     */
+    File createWorkFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        File work = File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+        work.deleteOnExit();
+        return work;
+    }
+
+    /**
+     * Moves a finished temporary file onto the chosen name. A plain rename replaces an existing
+     * file on most file systems; where it does not, the old file is moved aside first and put back
+     * if the second rename also fails, so it is never lost.
+     */
+    boolean installWorkFile(File work, File target) {
+        if ( work.renameTo(target) ) return true;
+        if ( !target.exists() ) return false;
+        File old = new File(target.getParentFile(), "." + target.getName() + ".old");
+        old.delete();
+        if ( !target.renameTo(old) ) return false;
+        if ( work.renameTo(target) ) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Removes a temporary loop file that is not going to be kept. If it cannot be deleted now, the
+     * deletion at exit set up by createWorkFile still applies.
+     */
+    void discardWorkFile(File work) {
+        if ( work != null && work.exists() )
+            work.delete();
     }
     
     /**
